Every sound in the registry class spells its name twice: once as the registry key and once as the path of the sound's location. A typo in either copy still compiles, yet leaves the registered entry pointing at a different sound definition than its key. Each sound should be declared by a single name, so key and location always match and adding a sound means writing one short line.

Today each of the nine fields calls REGISTRY.register with a string key and a supplier that builds new SoundEvent(new ResourceLocation("inspiredbiomes", ...)) with a second, hand-typed copy of the same string. The comment above CHEARYADVENTURE admits this: the names are matched by hand. The header comment says the two names cannot drift apart, but nothing enforces that; it holds only while every pair is typed identically. The namespace literal is also repeated in all nine suppliers, so there are twenty-seven string literals where nine names would do.

The failure is quiet. Take "ice_cave" as the key with "ice_caves" typed in the supplier. The entry is registered under inspiredbiomes:ice_cave, but the SoundEvent carries inspiredbiomes:ice_caves, so the client looks for an ice_caves definition in the sounds file and plays nothing or the wrong sound. No compile error, and the registry itself raises no complaint. With a single private static helper taking one name, register("ice_cave") builds both the key and the ResourceLocation path from the same parameter, so both are ice_cave and a mismatch can't be written at all.

I considered keeping the suppliers inline and pulling only the namespace into a constant, but that fixes the less dangerous half; the per-sound path is the part that drifts. A loop over a name array or an enum would need to change the public RegistryObject fields, which other classes read directly, such as SatchelItem and the items test calling BUNDLE_OPEN.get(). A private helper keeps every field name, type and value as it is. It is a static method, so calling it from the static field initializers is fine whatever its position in the class. The lambda captures the name parameter, which is effectively final. The helper is private and named register, which does not clash with the instance method REGISTRY.register it delegates to. Creation stays deferred as before: the supplier still runs only when registration fires after REGISTRY is attached to the mod bus, so get() before that fails exactly as it does now.

Nothing outside the fields changes for callers. REGISTRY keeps its declaration and namespace, so the bus registration in the mod class and the test that maps REGISTRY to ForgeRegistries.SOUND_EVENTS see the same object. Duplicate keys are still rejected by DeferredRegister itself, so I add no check for that. The comments need mending: the header can now truthfully say both names come from one string, the REGISTRY note should say a new sound is one call to the helper, and the "matched by hand" remark becomes false and is replaced by a description of the helper.

A test should pin down, for each of the nine fields after registration, that getId() equals get().getLocation(), and that BUNDLE_OPEN's location is inspiredbiomes:bundle_open, the same value the existing item test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Registers nine sound events under the "inspiredbiomes" namespace through one DeferredRegister.
- * Each field holds a RegistryObject whose supplier builds a SoundEvent with the same path as its
- * registry name, so the two names cannot drift apart. The suppliers run only after REGISTRY is
+ * Each field holds a RegistryObject whose supplier builds a SoundEvent whose path is taken from the
+ * same single name as its registry key, so the two names cannot drift apart. The suppliers run only after REGISTRY is
  * attached to the mod event bus and registration fires; calling get() on a field before then
  * fails.
  */
@@ -15,30 +15,29 @@
 
 public class InspiredbiomesModSounds {
 	/**
-	 * Shared by every entry below; adding a sound needs one more register call here with a name
-	 * that is unique within this register.
+	 * Shared by every entry below; adding a sound needs one more call to register(name) here with
+	 * a name that is unique within this register.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "inspiredbiomes");
 	/**
-	 * Names are matched by hand: "chearyadventure" appears both as the registry key and as the
+	 * Each name is written once: register(name) uses it both as the registry key and as the
 	 * ResourceLocation path.
 	 */
-	public static final RegistryObject<SoundEvent> CHEARYADVENTURE = REGISTRY.register("chearyadventure",
-			() -> new SoundEvent(new ResourceLocation("inspiredbiomes", "chearyadventure")));
-	public static final RegistryObject<SoundEvent> ICE_CAVE = REGISTRY.register("ice_cave",
-			() -> new SoundEvent(new ResourceLocation("inspiredbiomes", "ice_cave")));
-	public static final RegistryObject<SoundEvent> GEYSER_ACTIVE = REGISTRY.register("geyser_active",
-			() -> new SoundEvent(new ResourceLocation("inspiredbiomes", "geyser_active")));
-	public static final RegistryObject<SoundEvent> WATER_BREAK = REGISTRY.register("water_break",
-			() -> new SoundEvent(new ResourceLocation("inspiredbiomes", "water_break")));
-	public static final RegistryObject<SoundEvent> BUNDLE_OPEN = REGISTRY.register("bundle_open",
-			() -> new SoundEvent(new ResourceLocation("inspiredbiomes", "bundle_open")));
-	public static final RegistryObject<SoundEvent> COCONUT_CRACK = REGISTRY.register("coconut_crack",
-			() -> new SoundEvent(new ResourceLocation("inspiredbiomes", "coconut_crack")));
-	public static final RegistryObject<SoundEvent> SALTBLOCK_CRACK = REGISTRY.register("saltblock_crack",
-			() -> new SoundEvent(new ResourceLocation("inspiredbiomes", "saltblock_crack")));
-	public static final RegistryObject<SoundEvent> POLISHED_SALT_CRACKS = REGISTRY.register("polished_salt_cracks",
-			() -> new SoundEvent(new ResourceLocation("inspiredbiomes", "polished_salt_cracks")));
-	public static final RegistryObject<SoundEvent> SALT_SHAKE = REGISTRY.register("salt_shake",
-			() -> new SoundEvent(new ResourceLocation("inspiredbiomes", "salt_shake")));
+	public static final RegistryObject<SoundEvent> CHEARYADVENTURE = register("chearyadventure");
+	public static final RegistryObject<SoundEvent> ICE_CAVE = register("ice_cave");
+	public static final RegistryObject<SoundEvent> GEYSER_ACTIVE = register("geyser_active");
+	public static final RegistryObject<SoundEvent> WATER_BREAK = register("water_break");
+	public static final RegistryObject<SoundEvent> BUNDLE_OPEN = register("bundle_open");
+	public static final RegistryObject<SoundEvent> COCONUT_CRACK = register("coconut_crack");
+	public static final RegistryObject<SoundEvent> SALTBLOCK_CRACK = register("saltblock_crack");
+	public static final RegistryObject<SoundEvent> POLISHED_SALT_CRACKS = register("polished_salt_cracks");
+	public static final RegistryObject<SoundEvent> SALT_SHAKE = register("salt_shake");
+
+	/**
+	 * Registers a sound whose registry key and SoundEvent location path are both the given name,
+	 * in the "inspiredbiomes" namespace. The SoundEvent is still created lazily by REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("inspiredbiomes", name)));
+	}
 }
